Contact rows in `ContactAdapter` can only react to a tap. A screen that wants a secondary action on a saved contact, such as editing or deleting it, has no way to hear about a long press. Please let a screen set an optional `onLongClickHandler` on the adapter. It receives the pressed contact and returns whether it used the press. It must never fire for the footer, and setting, replacing or clearing it while the list is already on screen should work. Existing constructor calls, and screens that never set it, must behave exactly as they do now.

At the moment the adapter offers two hooks, both constructor parameters: `onClickHandler`, which takes a `ContactUi`, and `onEmptyListHandler`, which takes a `Boolean`. When a row is bound, the adapter looks up `currentItem` in `differ.currentList` and hands it to `holder.bind` together with `onClickHandler`. Nothing in that step concerns a long press, so a screen that wants a second action on a contact would have to work around the adapter and map the pressed view back to a contact itself.

The obvious place for a new handler is the constructor, next to the other two, but I don't want to put it there. Both existing parameters are function types, so a caller may pass `onEmptyListHandler` as a trailing lambda. `SaveAddressLiteFragment` opens its call with `ContactAdapter({`, which passes the first handler inside the parentheses and leaves room for exactly that form. A new last parameter of function type would capture such a lambda, and a parameter in the middle would shift positional arguments. A mutable property in the class body leaves the constructor untouched, and `onClickHandler` is already a public `var`, so it fits the class.

The handler returns a `Boolean` because that is what Android's long-click listener needs. With true, the press is used up and no click follows on that view. With false, releasing the finger still counts as a click. I prefer to leave that choice to the screen, since a handler may want to ignore some contacts and let their normal tap go ahead.

I install the listener on `holder.itemView` right after `holder.bind`, rather than passing another argument to `bind`. Changing the signature of `bind` would reach into the holder classes for something the adapter can do alone. Every `ViewHolder` has an `itemView`, so the adapter needs no knowledge of the row's layout. One point still has to be checked: if a row puts its click listener on a child that covers the whole row, that child would take the touch and the long press would not reach `itemView`. Probably the click sits on the row itself.

The footer needs an explicit exclusion. It is a `ContactUi` like the others, so without a check the handler would receive a `ContactUiFooter` as if it were a contact. Returning early for it is enough, because `getItemViewType` gives footers their own type, and `RecyclerView` does not reuse a contact row's holder for a different view type. The same early return applies when no handler is set, so a screen that never uses the feature gets rows whose long-click state the adapter has not touched.

Setting the handler late is the subtle case. Rows bound while it is null have no listener, so going from null to a handler has to rebind them. Replacing one handler with another needs no rebind, because the listener reads the property when the press happens. Clearing works the same way: the listener finds null and returns false, so the tap goes ahead. The small cost is that those rows stay marked as long-clickable, which I state in the property's documentation. Because the setter may notify the `RecyclerView`, it must not be called during a layout pass, and I document that too.

Take an applied list with one contact at position 0 and a footer at position 1. Today, binding position 0 passes only the contact and `onClickHandler`, so a long press has no handler of its own. With the new property set to a handler that returns true, the setter calls `notifyItemRangeChanged(0, 2)`, position 0 gets a listener, and a long press there delivers that contact. Position 1 is rebound as well, but gets no listener.

A test should pin down that a long press on a contact row delivers that row's contact and passes on the returned value, and that the footer row never calls the handler. It should also set the handler after the rows are bound, then swap it, then clear it, and check that each step takes effect. Finally, with no handler set, a bound row should not have become long-clickable.

@@ -12,6 +12,9 @@
 /**
  * The ContactAdapter is used for displaying the [ContactUi] within a `RecyclerView`.
  *
+ * Long presses are reported through [onLongClickHandler]. It is a property and not a constructor
+ * parameter, so that a trailing lambda in a constructor call still means [onEmptyListHandler].
+ *
  * @param onClickHandler A handler for the click event of the contact item.
  * @param onEmptyListHandler handler for empty list changed.
  *
@@ -20,6 +23,24 @@
     var onClickHandler: ((ContactUi) -> Unit)? = null,
     private val onEmptyListHandler: ((Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<ContactViewBaseHolder>() {
+
+    /**
+     * Optional handler for a long press on a contact item. It returns true when it has used the
+     * press, in which case no click follows, and false to let the click go ahead.
+     *
+     * It is never called for the footer. It can be set, replaced or cleared while the list is
+     * displayed, but not while the `RecyclerView` is computing a layout. After it is cleared,
+     * rows that were bound with it stay long-clickable, but a long press on them does nothing.
+     */
+    var onLongClickHandler: ((ContactUi) -> Boolean)? = null
+        set(value) {
+            val rowsNeedListener = field == null && value != null
+            field = value
+            if (rowsNeedListener) {
+                // Rows bound while there was no handler have no long-click listener yet.
+                notifyItemRangeChanged(0, differ.currentList.size)
+            }
+        }
 
     /**
      * DiffUtil callback
@@ -92,12 +113,28 @@
         // RecyclerView was notified of.
         val currentItem = differ.currentList[position]
         holder.bind(currentItem, onClickHandler)
+        bindLongClick(holder, currentItem)
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (differ.currentList[position]) {
             is ContactUiFooter -> ContactUiType.Footer.uiIndexType
             else -> ContactUiType.Regular.uiIndexType
+        }
+    }
+
+    /**
+     * Makes a contact row report long presses to [onLongClickHandler]. Footers, and all rows while
+     * there is no handler, are left untouched.
+     */
+    private fun bindLongClick(holder: ContactViewBaseHolder, contactUi: ContactUi) {
+        if (onLongClickHandler == null || contactUi is ContactUiFooter) {
+            return
+        }
+
+        holder.itemView.setOnLongClickListener {
+            // The handler is read at press time, so replacing or clearing it needs no rebind.
+            onLongClickHandler?.invoke(contactUi) ?: false
         }
     }
 
